The sparse map can add and replace entries, and its growth and compaction logic already expects entries to be deleted. `put` reuses DELETED slots, and index-based reads run gc. Yet the class has no way to look a key up, test for it, or remove anything. Callers that empty it reset `size`, `garbage` and `values` by hand.

The map should support, on its own:
- lookup and containment by key;
- finding the position of a key or value;
- removing by key, by position and by range;
- replacing the value at a position;
- clearing.

Removed keys must read as absent everywhere.

Today the class can only grow. `put` finds the key with `ArtistSections.binarySearch(size, key, keys)` and overwrites on a hit. On a miss it takes the complement of the result as the insertion point. It then either reuses a slot whose value is `CancellationChecker.DELETED`, or shifts the tail right, growing both arrays when they are full. `keyAt`, `valueAt` and `size` all run `CancellationChecker.gc(this)` first when `garbage` is set. Half of the machinery, the DELETED marker and the garbage flag, is therefore about deletion. Yet nothing in this class ever writes DELETED into a slot or sets `garbage`. The deletion half of the design lives in the comments and the compaction call, not in any operation a caller can use.

The consequence shows in how the map is used. A listener registry empties it by writing `sparseObjectArray2.size = 0` and `sparseObjectArray2.garbage = false`, after pulling out the `values` array, all by hand. That duplicates the class's own invariants outside it. It is easy to get wrong, for example by leaving stale references alive in `values` or forgetting to reset `garbage`. There is also no lookup by key at all. A caller holding a key has to walk `keyAt` from 0 to `size()` or call the binary search helper on the public fields itself.

I want the operations the data layout is built for, defined inside the class:
- `get(int)` and `contains(int)` for lookup;
- `indexOfKey` and `indexOfValue` for positions;
- `remove(int)`, `removeAt(int)` and `removeAtRange(int, int)` for deletion;
- `setValueAt(int, Object)` for replacing a value in place;
- `clear()`.

These all rest on what the file already does: the same binary search call, the same DELETED marker and the same gc call, used the same way `put` and `keyAt` use them.

For removal by key I follow the lazy scheme the rest of the class assumes. Removal does not shift anything; it overwrites the value with DELETED and sets `garbage`. Removing is then a binary search plus two stores. The cost of compaction is paid once, in gc, the next time someone needs dense positions. The alternative the code suggests, shifting left in the style of `ArrayShifts.shiftInts`, would make each removal linear. It would also leave the DELETED reuse branch in `put` and the garbage checks dead. I only mark a slot if it is not already DELETED, so removing twice is harmless.

Lookup has to respect that scheme. A removed key keeps its entry in `keys` until gc runs, so a raw binary search still finds it. `get` therefore treats a hit whose value is DELETED the same as a miss and returns null. `contains` applies the same rule, and neither needs to compact.

`put` then works unchanged on a removed key. Its binary search hits index i, and `values[i] = value` brings the entry back. Its separate branch for a DELETED slot at the insertion point covers the case where a different key lands there.

The index-based operations are different. The header promises that positions from 0 to size are dense once gc has run. So `indexOfKey`, `indexOfValue`, `removeAt`, `removeAtRange` and `setValueAt` all start with the same `if (garbage) CancellationChecker.gc(this)` guard that `keyAt` and `valueAt` use. That way an index from one of them means the same thing to the others. `indexOfKey` returns the binary search result directly. A caller gets either a position or the complement of where the key would go, the convention the comment in `put` already describes. `indexOfValue` compares by identity, walking the dense range, and returns -1 on a miss.

`removeAtRange` needs care. The obvious way to write it is a loop over `removeAt`, and that would be wrong. The first mark sets `garbage`, so the next `removeAt` compacts before marking. Every entry after the first removed one then slides down, and the loop would delete the wrong keys. Instead I compact once up front, compute the end of the range, and mark every slot in it directly.

I compute that end as `count >= size - index ? size : index + count` rather than `index + count` clamped with a minimum. A very large count would then never overflow into a negative end. The range is clipped to `size`, so a count running past the end removes only what is there.

For bounds I check against `size` in `removeAt`, `removeAtRange` and `setValueAt`. Writing past `size` would silently create an entry with a zero key or mark a slot the map does not own. I throw the bare `ArrayIndexOutOfBoundsException` that `valueAt` already throws. `valueAt` itself keeps its existing check against `values.length`; changing that would alter what current readers get.

`clear` nulls the references in the first `size` slots so cleared values can be collected, then sets `size` to 0 and `garbage` to false. The arrays keep their capacity, so a map that is refilled does not regrow from the fixed 13-slot start. This is exactly what the registry does by hand, so that code can later call `clear()`. The lines it has today keep compiling and behaving as before, since every field stays public and unchanged. Nothing about `put`, `clone`, `toString` or the constructor changes. I also rewrite the header comment so it describes removal and the absent-on-DELETED rule. It now says index-based reads and writes run gc, since the new writers do too.

Two examples show the effect. Put 3→a and 7→b into a fresh map: keys begin 3, 7, values begin a, b, and `size` is 2. Today that is as far as the class goes; there is no way to drop key 3.

Now call `remove(3)`. Slot 0 becomes DELETED, `garbage` becomes true, and `size` stays 2 for the moment. `get(3)` and `contains(3)` give null and false, while `get(7)` gives b. `size()` then runs gc, which should leave just 7→b at position 0 with a size of 1; how gc compacts still has to be checked. If instead `put(3, c)` comes before any gc, the search hits index 0 and simply stores c there, so `get(3)` is c.

For a range, take keys 1, 2, 3, 4 with no garbage. `removeAtRange(1, 2)` marks positions 1 and 2. After compaction the map holds keys 1 and 4. A naive `removeAt` loop would have removed keys 2 and 4 instead. `removeAtRange(3, Integer.MAX_VALUE)` on the same four keys removes only key 4.

A test should pin down several things:
- that `get` and `contains` ignore removed keys before any compaction;
- that a removed key can be put back;
- that `removeAtRange` removes exactly the consecutive keys it names, including when the map already had garbage;
- that a count past the end is clipped;
- that `removeAt(size)` and `setValueAt(size, x)` throw;
- that `indexOfKey` returns a negative complement for a missing key, matching the insertion point `put` would use;
- that `clear()` leaves `size()` at 0 while `keys.length` is unchanged.

It should also check that `toString` after a removal prints only live entries, relying on `size()` compacting first.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to objects with two parallel arrays, keys kept in ascending order and searched by
  * binary search. put replaces, reuses a slot whose value is the DELETED marker, or shifts later
- * entries right to insert, growing both arrays together when full. The garbage flag records that
- * DELETED markers may be present, and index-based reads run gc first so positions from 0 to size
- * are dense.
+ * entries right to insert, growing both arrays together when full. remove, removeAt and
+ * removeAtRange never shift: they overwrite values with the DELETED marker and set the garbage
+ * flag, and get and contains treat a DELETED value as an absent key. The garbage flag records that
+ * DELETED markers may be present, and index-based reads and writes run gc first so positions from
+ * 0 to size are dense.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
         values = new Object[capacity];
     }
 
+    public void clear() {
+        int n = size;
+        Object[] values = this.values;
+
+        // Drops references so cleared entries can be collected; the arrays keep their capacity.
+        for (int i = 0; i < n; i++) {
+            values[i] = null;
+        }
+
+        size = 0;
+        garbage = false;
+    }
+
     public SparseObjectArray clone() {
         SparseObjectArray clone = null;
         try {
@@ -55,6 +70,52 @@
         return clone;
     }
 
+    public boolean contains(int key) {
+        int i = ArtistSections.binarySearch(size, key, keys);
+
+        return i >= 0 && values[i] != CancellationChecker.DELETED;
+    }
+
+    public Object get(int key) {
+        int i = ArtistSections.binarySearch(size, key, keys);
+
+        // A removed entry keeps its key until gc runs, so its DELETED value counts as absent.
+        if (i < 0 || values[i] == CancellationChecker.DELETED) {
+            return null;
+        }
+
+        return values[i];
+    }
+
+    /**
+     * Returns the position of the key, or the bitwise complement of the position it would be
+     * inserted at when it is absent.
+     */
+    public int indexOfKey(int key) {
+        if (garbage) {
+            CancellationChecker.gc(this);
+        }
+
+        return ArtistSections.binarySearch(size, key, keys);
+    }
+
+    /**
+     * Returns the first position holding this exact object, compared by identity, or -1.
+     */
+    public int indexOfValue(Object value) {
+        if (garbage) {
+            CancellationChecker.gc(this);
+        }
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public int keyAt(int index) {
         if (garbage) {
             CancellationChecker.gc(this);
@@ -116,12 +177,62 @@
         }
     }
 
+    public void remove(int key) {
+        int i = ArtistSections.binarySearch(size, key, keys);
+
+        if (i >= 0 && values[i] != CancellationChecker.DELETED) {
+            values[i] = CancellationChecker.DELETED;
+            garbage = true;
+        }
+    }
+
+    public void removeAt(int index) {
+        if (garbage) {
+            CancellationChecker.gc(this);
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        values[index] = CancellationChecker.DELETED;
+        garbage = true;
+    }
+
+    public void removeAtRange(int index, int count) {
+        // Compacts once up front: calling removeAt per slot would compact after the first mark and
+        // shift the remaining entries under the loop.
+        if (garbage) {
+            CancellationChecker.gc(this);
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        int end = count >= size - index ? size : index + count;
+
+        for (int i = index; i < end; i++) {
+            values[i] = CancellationChecker.DELETED;
+            garbage = true;
+        }
+    }
+
     public int size() {
         if (garbage) {
             CancellationChecker.gc(this);
         }
 
         return size;
+    }
+
+    public void setValueAt(int index, Object value) {
+        if (garbage) {
+            CancellationChecker.gc(this);
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+
+        values[index] = value;
     }
 
     public Object valueAt(int index) {
